Image loads in the media screen can overlap, and whichever finishes last wins, even if it was started first. The common case: once the album list appears, the first album's images start loading automatically. If the user taps another album before that finishes and the first load ends last, the screen shows the first album's images under the tapped album's title. The shared item list, which the image player reads, then points at the wrong album too. Only the most recently requested load should update the screen and shared state. Older results should be dropped, including any that finish after the view is gone.

Every load in this fragment goes through `LoadImagesTask`. Nothing links one task to the next. Each task fills its own `loaded` list in `doInBackground`. Its `onPostExecute` then assigns that list to `mediaItems` and, for a non-empty result, points `GlobalState.selectedItems` and `GlobalState.itemList` at it. It also sets `displayMode`, toggles the host's back button and calls `displayItems`. The comment in `doInBackground` claims overlapping loads are safe, but that only covers the lists being kept separate. It says nothing about which result ends up published.

Overlap is built into the normal flow. When the album list loads, `displayItems` in mode 5 starts a second task for `mediaItems.get(0).getId()`. The album list is already on screen by then. Tapping an album shows an interstitial and, when it closes, changes the title and starts a third task. Both the automatic load and the tapped load are now running. Nothing decides the order they finish in except how long each MediaStore query takes.

Here is an example with two buckets, "111" listed first and "222" second. The automatic load of "111" starts, and the user taps "222", whose task starts a moment later. Suppose "222" finishes first and "111" finishes second. Today the "111" result overwrites `mediaItems` and `GlobalState.itemList`, and the image adapter is rebuilt with album 111's pictures. The title, meanwhile, still names album 222. Tapping position 0 then opens album 111's newest image in the player, because the player is started with only a position. With the fix, the "111" task sees that it is no longer the latest load when it finishes and returns before touching anything. Album 222 stays on screen and in `GlobalState`.

My approach is to remember the most recently created task in a field, `latestLoad`, and publish only from that task. I set the field in the `LoadImagesTask` constructor rather than in `onPreExecute`. Every task is created on the main thread immediately before `execute()`, so the constructor is the earliest moment the new request is known. This also avoids depending on when `BackgroundTask` happens to invoke `onPreExecute`. A small `isStale()` helper on the task compares the field with `this`. Its first use is at the top of `onPostExecute`, before `mediaItems = loaded`, so a stale task changes no field, global, callback or view.

I considered two alternatives. One is cancelling the older task. `BackgroundTask` is used here only through `execute()`, so I do not want to rely on a cancel method I cannot confirm behaves predictably. The other is comparing album ids, which fails when the same album is requested twice or when the empty id for the album list is involved. Task identity is exact and needs no outside API.

`doInBackground` reads the field off the main thread, so I declare it `volatile`. There it serves as a cheap early exit: a task that is already stale before it starts skips `loadImages` entirely. In album mode that saves one count query per bucket, on top of the main query. The task still leaves `loaded` as an empty list and returns -1, as today, so nothing downstream sees a null. I also rewrite the `doInBackground` comment so it says what is actually guaranteed.

In `onDestroyView` I clear `latestLoad`. Any task still running then counts as stale, and its result never reaches recyclers or `GlobalState` for a view that no longer exists. When the view is created again, its first load becomes the new latest task. One edge case remains unchanged: `onPreExecute` still empties `mediaItems` when a new task begins. That is the current behaviour for the newest load, and a stale task never reaches that point after a newer one has started.

A test should start two loads for different album ids, complete the newer one first and then the older one. It should assert that `mediaItems`, `GlobalState.itemList` and the mode-2 adapter hold the newer album's items. A second test should complete the older task first. It must be dropped and the newer one shown in its place, so finishing order is confirmed not to matter. A third case should destroy the view while a task is pending and check that its completion changes nothing.

@@ -80,6 +80,12 @@
     private int viewMode = 101;
     @SuppressLint("StaticFieldLeak")
     private ArrayList<MediaItem> mediaItems;
+    /**
+     * The most recently started LoadImagesTask. Only this task may publish its result; an older
+     * task that finishes later, such as the automatic load of the first album overtaken by a tap
+     * on another album, is discarded. Volatile because doInBackground reads it off the main thread.
+     */
+    private volatile LoadImagesTask latestLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +120,9 @@
         // Closes any sort or connection dialog still open when the view goes away.
         if (dialogHelper!=null)
             dialogHelper.dismiss();
+        // Any load still running belongs to this view, so its result is dropped instead of being
+        // published to recyclers that are gone.
+        latestLoad = null;
     }
     @Override
     public void onResume() {
@@ -224,6 +233,13 @@
         private ArrayList<MediaItem> loaded;
         LoadImagesTask(String albumId){
             this.albumId = albumId;
+            // Every task is created on the main thread right before execute, so the newest one
+            // takes over here and any load still running becomes stale.
+            latestLoad = this;
+        }
+
+        private boolean isStale(){
+            return latestLoad != this;
         }
         @Override
         public void onPreExecute() {
@@ -233,7 +249,13 @@
         @Override
         public Integer doInBackground(Void... params) {
             // This runs off the main thread and fills this task's own list; onPostExecute hands
-            // it to the field, so overlapping loads do not read each other's lists.
+            // it to the field only if no newer load has started, so overlapping loads neither
+            // read each other's lists nor replace a newer result.
+            // A task that is already stale skips the MediaStore query and its per-album counts.
+            if (isStale()){
+                loaded = new ArrayList<>();
+                return -1;
+            }
             loaded = loadImages(albumId);
             // onPostExecute does not read this value; it works from the loaded field.
             return -1;
@@ -242,6 +264,11 @@
         @Override
         public void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
+            // A newer load owns mediaItems, GlobalState, the title and the back button now;
+            // publishing this older result would show one album's images under another
+            // album's title.
+            if (isStale())
+                return;
             mediaItems = loaded;
             // For a non-empty result, GlobalState.itemList and selectedItems are pointed at the
             // same list that is then passed to displayItems.
